Moving a subtitle into the draft folder is unreliable. A path counts as already in the draft whenever it merely contains the draft root as text, so a file under a sibling folder such as "draft2" never moves. The move relies on a single rename, which fails when the subtitle sits on another storage volume, and the caller then silently keeps the old path. A file with the same name already in the draft can be replaced without warning. The move should work across volumes, detect real folder containment and never clobber another draft file.

Today moveToDraft first checks that the draft root exists and then decides whether the subtitle file needs moving with `getPath().contains(draftRoot)`. If that is false, it builds `target` as `new File(draftRoot, f.getName())` and calls `f.renameTo(target)`. If the rename fails, the method returns a copy of the object that still points at the old path. If it succeeds, the copy gets the new path in `mPath`. When the root does not exist, it returns null.

The containment test is a plain substring check, and that is the first weakness. With a draft root of "/sdcard/draft" and a subtitle at "/sdcard/draft2/a.srt", the path contains the root as text, so the method concludes the file is already in the draft and returns an unmoved copy. The draft then refers to a file outside its own folder, and that file can disappear when the other folder is cleaned up. The same check also treats a path as inside the draft when the root happens to appear in the middle of it, and it cannot cope with "." or ".." segments.

The second weakness is the single `renameTo`. Java leaves it platform-dependent whether a rename can cross file systems. On Android a rename between internal storage and a removable card, or any two mount points, fails. The current code treats that failure as final. The caller gets a copy whose path is still the old location, and nothing tells it that the move did not happen. For a draft folder, where the whole point is that the draft owns its files, that is the case that matters most.

The third weakness is naming. The target always keeps the source file name. If the draft already holds "a.srt" from an earlier subtitle and another "a.srt" from elsewhere is moved in, the underlying rename on Android's Linux file systems most likely replaces the existing target. Another subtitle object in the same draft would then silently show the wrong text. The in-code comment even spells out that "x.srt" simply becomes "draftRoot/x.srt" with no regard for what is already there.

I want to keep the method's contract. It still returns null when the root does not exist, still returns a fresh SubtitleObject instead of mutating this one, and still gives the new path only to the copy. Only the three decisions inside change: whether the file is inside the draft, what the target is called, and how the bytes get there. Callers passing a valid draft root and an existing file see the same kind of result. They just get it in more situations.

For containment I compare canonical paths and require the file path to start with the directory path plus a separator. Adding the separator is what stops "/sdcard/draft2/a.srt" from matching "/sdcard/draft". If the root is already "/" it already ends with the separator, so I only append one when it is missing. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still fixes the sibling-folder case and only loses the normalisation of links and dot segments. I considered simply appending a separator to the existing `contains` call. It would still accept a root appearing in the middle of an unrelated path, and it would still be confused by relative paths, so a prefix test on normalised paths is the honest fix. Files in subfolders of the draft count as inside, just as they do today, so the copy-only branch remains.

For naming I keep the original name whenever it is free. Only when a file of that name already exists in the draft do I try "base_1.ext", "base_2.ext" and so on, splitting at the last dot. A name whose only dot is the first character, such as ".srt", is treated as having no extension, so the suffix goes at the end and stays visible. The other option was to refuse the move on a clash. But the draft genuinely needs the file, and a numbered name loses nothing, because the returned object carries the real path in `mPath` anyway.

For the transfer I still try renameTo first. It is atomic and cheap on the same volume and covers the common case. When it fails and the source is a real file, I copy it with plain java.io streams into the chosen target and then delete the source. I avoid try-with-resources and java.nio.file because older Android releases lack them, so the streams are closed in a finally block. A failed copy deletes the partial target, so the draft never gains a truncated subtitle. If the copy succeeds but the source cannot be deleted, I still report success. The draft has a complete file, and leaving a stray original behind is far better than pointing the draft outside its folder. The comment on `mPath` therefore has to say that the old location normally, not always, stops holding the file.

A missing source keeps its old outcome. The rename fails, `isFile` is false, and the method returns a copy pointing at the old path, exactly as before. A null path also fails as before, with a NullPointerException from constructing the File instead of from `contains`. I am deliberately not adding a null guard, because that would be a separate behaviour change.

Concretely, with root "/sdcard/draft" and subtitle "/sdcard/draft2/a.srt", the current code returns an unmoved copy still at "/sdcard/draft2/a.srt". The new code sees that the canonical path does not start with "/sdcard/draft/" and moves the file. The returned copy points at "/sdcard/draft/a.srt", or at "/sdcard/draft/a_1.srt" if "a.srt" already exists there. With a subtitle at "/storage/card/sub/b.srt" and the root on internal storage, today the rename fails and the copy keeps "/storage/card/sub/b.srt". After the change the bytes are copied into the draft, the card file is deleted, and the copy's path is "<root>/b.srt".

The comments inside the method have to follow. The remark about substring containment becomes a remark about the draft folder and its subfolders. The remark about keeping the name explains the numbered fallback. The remark about a failed rename now says that both renaming and copying must fail before the old path is kept. The Chinese summary above the method still describes the contract correctly and stays as it is. The class header comment also still holds, since the object is still never changed in place.

Everything new is private static and lives in this class: the containment check, the canonical path helper, the target resolution, the move and the copy. One constant sizes the copy buffer. The imports grow by the stream and exception classes from java.io. Nothing outside the class can see these helpers, and the public signature of moveToDraft, its return type and the Parcelable layout stay exactly as they are.

A test should pin down several things. A sibling folder whose name extends the root is moved, not skipped. A file already in the root or a subfolder is returned unmoved with its path intact. A clash with an existing name yields "name_1.ext" and leaves the existing file byte for byte unchanged, and a second clash yields "name_2.ext". A missing source returns a copy with the old path. A nonexistent root returns null. The cross-volume copy is hard to force in a unit test. Copying between two temporary directories while the rename is stubbed to fail, or simply testing the copy helper directly, covers it, including deletion of the target when the source cannot be read.

@@ -17,6 +17,11 @@
 import com.alvaza.models.caption.CaptionLiteObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 字幕对象
@@ -24,6 +29,11 @@
  */
 @Deprecated
 public class SubtitleObject extends CaptionLiteObject {
+    /**
+     * Buffer size used when a subtitle file has to be copied into the draft directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public SubtitleObject(Context context, String tempalteName) {
         super(context, tempalteName);
     }
@@ -150,21 +160,24 @@
     @Override
     public SubtitleObject moveToDraft(String draftRoot) {
         if (FileUtils.isExist(draftRoot)) {
-            // A path that already contains draftRoot as a substring counts as inside the draft and
-            // is only copied.
-            if (!getPath().contains(draftRoot)) {
-                File f = new File(getPath());
+            File f = new File(getPath());
+            File draftDir = new File(draftRoot);
+            // A file that already lies inside the draft directory, or one of its subfolders, is
+            // only copied. Sibling folders such as draftRoot2 do not count as inside.
+            if (!isInsideDirectory(f, draftDir)) {
                 // The file keeps its name, so a file x.srt in another folder becomes
-                // draftRoot/x.srt.
-                File target = new File(draftRoot, f.getName());
-                // If the rename fails, the returned copy still points at the old path.
-                if (!f.renameTo(target)) {
+                // draftRoot/x.srt, unless the draft already holds an x.srt; then x_1.srt, x_2.srt
+                // and so on is used instead of overwriting the existing file.
+                File target = resolveDraftTarget(draftDir, f.getName());
+                // If neither renaming nor copying works, the returned copy still points at the old
+                // path.
+                if (!moveFile(f, target)) {
                     return new SubtitleObject(this);
                 }
 
                 SubtitleObject obj = new SubtitleObject(this);
                 // Only the copy gets the new path. This object still names the old location, which
-                // no longer holds the file after a successful move.
+                // normally no longer holds the file after a successful move.
                 obj.mPath = target.getAbsolutePath();
                 return obj;
             } else {
@@ -174,5 +187,106 @@
         return null;
     }
 
+    /**
+     * Checks whether file lies inside dir by comparing canonical paths, so that a sibling folder
+     * whose name starts with the same text is not mistaken for dir and "." or ".." segments do
+     * not matter.
+     */
+    private static boolean isInsideDirectory(File file, File dir) {
+        String filePath = canonicalPath(file);
+        String dirPath = canonicalPath(dir);
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return filePath.startsWith(dirPath);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Picks a file in dir called name, or name with _1, _2 ... before the extension when that
+     * name is already taken, so that no existing draft file is overwritten.
+     */
+    private static File resolveDraftTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Moves src to dst. renameTo fails when both lie on different storage volumes, so the file is
+     * then copied and the source deleted. A source that cannot be deleted is left behind; the
+     * copy in dst is still used.
+     */
+    private static boolean moveFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (!src.isFile()) {
+            return false;
+        }
+        if (!copyFile(src, dst)) {
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    /**
+     * Copies src to dst. On failure the partly written dst is deleted.
+     */
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            dst.delete();
+        }
+        return ok;
+    }
+
 
 }
